Each call to setVenues makes the venue list redraw from scratch, even when only one venue was added or removed. RecyclerView is never told what changed, so added, removed and moved venues cannot animate, and rows that stayed the same are rebound anyway. Refreshing the list should update only what is different: new venues appear, deleted ones disappear, moved ones move, and the remaining rows stay in place without flickering. Taps and the edit and delete actions must always act on the venue from the latest list. Existing callers should keep working unchanged.

setVenues clears items, copies the new venues in and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to treat every row as invalid. It cannot know that a single venue was deleted, and it therefore has nothing to animate. VenuesListActivity feeds two adapters this way, one for venues and one for places, and it passes editVenue and deleteVenue to the first, so small changes to an otherwise stable list are probably the normal case there.

The information that is missing is the difference between the old list and the new one, and the adapter is the only place that holds both. DiffUtil belongs to the RecyclerView library that is already imported, and it computes exactly this difference. The alternative is to add methods for inserting and removing single venues, but then every caller would have to work out positions itself. Keeping setVenues(venues: List<VenueViewModel>) as the single entry point means that no caller has to change.

DiffUtil needs to know when two entries are the same item. The only properties I can rely on for every VenueViewModel are name and address, which are also what a row shows. I treat two entries as the same item if they are the same instance or if both texts are equal. Casting to LocalVenueViewModel and comparing some key of its venue would depend on how Venue defines identity, and it would do nothing for the places list.

This choice has a cost. If a venue is renamed and arrives as a new view model, neither condition holds, so the old row is removed and a new one is inserted. The final list is still correct, and the user sees one row fade out and another appear. I accept that, because guessing that two differently named entries are the same venue would be worse.

Whether a matched row may be left untouched is a separate question. The listeners of a row probably hold the view model that bind received, and the callbacks must report the venue from the latest list. Equal texts are therefore not enough to skip a bind, since a new instance may carry other data that the row does not show. I leave a row alone only if the instance is identical and the texts are unchanged. In every other matched case the row is bound again.

A view model could also be changed in place and then passed in again. Today that works, because every row is rebound. If I compared the live objects, both sides of the comparison would be the same object and the change would go unnoticed. For that reason each entry in items becomes a Row, which stores the texts as they were when setVenues received the venue. bind still receives the VenueViewModel itself, so what it displays comes from the same source as before.

Take a list showing "Kino" at "Main 1" and "Park" at "Lake 2", and a new list with "Cafe" at "Hill 3" between them. Today items ends up with three entries and RecyclerView gets one blanket notification. With the comparison, it is told that one item was inserted at position 1. If the "Kino" and "Park" view models are the same unchanged instances, nothing else is reported. If they are fresh instances with equal texts, those two rows also receive change notifications, so that they pick up the new objects.

Now take the same "Kino" instance, passed in again after its address has become "Main 9". The stored text is "Main 1" and the new Row holds "Main 9". The instance check makes the two entries the same item, hasSameText returns false, and the row is reported as changed. Without the stored texts, both sides would read "Main 9" and the row would keep showing the old address.

Change notifications have a visual side effect of their own. By default the item animator cross-fades between two view holders for a changed row, which would make rows flicker whenever the view models are rebuilt. A non-null change payload makes DefaultItemAnimator reuse the existing holder. RecyclerView's default three-argument onBindViewHolder then falls through to the normal bind, so no partial binding is needed. The payload has no meaning beyond being non-null, which is why Unit is enough.

The order of steps in setVenues matters as well. The comparison needs the old list intact, while RecyclerView must see the new list once it receives the notifications. I therefore make items a reference to a read-only list and replace it between calculating the result and dispatching it. The old list is never cleared while the comparison might still read it. Mapping the venues to Row objects also keeps the present guarantee that later changes to the caller's own list do not affect the adapter.

The comparison runs synchronously, on whichever thread calls setVenues, so item counts are correct as soon as the method returns, just as they are now. For lists of venues that a person scrolls through, this should be cheap. Moving it to a background thread would make updates asynchronous and would raise the question of overlapping calls. Move detection stays at its default, so a reordered list animates too. One visible consequence is that a venue inserted above the first visible row can land just out of view, because the list keeps its scroll position. Any data observer that reacts only to onChanged would also have to be checked, since it now receives the specific events.

Tests should register an AdapterDataObserver and pin down the events. Inserting one venue between unchanged instances must give exactly one insertion, and passing the same unchanged instances again must give no event at all. Equal texts in new instances must give a change event with a payload, and a tap afterwards must deliver the new instance. An instance whose address was changed in place must also be reported as changed. Two entries with identical name and address deserve a case of their own: the pairing between them is arbitrary, but the final count and the bound objects must match the new list. Finally, an empty list must remove all rows.

@@ -1,8 +1,9 @@
 /*
  * Shows venues in a RecyclerView, each row with its name and address, and reports taps through the
  * callbacks given to the adapter. The adapter passes its callbacks and edit flag to every
- * ViewHolder it creates. setVenues replaces the whole list and redraws every row. A row gets an
- * edit icon and a long-press menu only when editing is on and the item is a LocalVenueViewModel.
+ * ViewHolder it creates. setVenues compares the new list with the current one and updates only the
+ * rows that differ. A row gets an edit icon and a long-press menu only when editing is on and the
+ * item is a LocalVenueViewModel.
  */
 package com.fenverex.timr.ui.venues
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenverex.timr.R
 import com.fenverex.timr.data.model.Venue
@@ -24,10 +26,11 @@
         private val onDeleteVenue: ((Venue) -> Unit)? = null) : RecyclerView.Adapter<VenueAdapter.ViewHolder>() {
 
     /**
-     * Owned by the adapter and changed only through setVenues, so getItemCount and
-     * onBindViewHolder always read the same list.
+     * Owned by the adapter and replaced only through setVenues, so getItemCount and
+     * onBindViewHolder always read the same list. The list itself is never changed in place,
+     * because setVenues compares it with its successor.
      */
-    private val items = mutableListOf<VenueViewModel>()
+    private var items: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -37,7 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[position].venue
 
         holder.bind(item)
     }
@@ -47,12 +50,13 @@
     }
 
     fun setVenues(venues: List<VenueViewModel>) {
-        items.clear()
-        items.addAll(venues)
+        val newItems = venues.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
 
-        // The whole list is swapped at once, so every row is rebound and no per-item change events
-        // are sent.
-        notifyDataSetChanged()
+        // The new list must be in place before the events go out, because RecyclerView reads the
+        // adapter again in response to them.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(
@@ -103,4 +107,43 @@
             }
         }
     }
+
+    /**
+     * A venue together with the texts it had when setVenues received it, so a view model that was
+     * changed in place and passed in again still compares as different.
+     */
+    private class Row(val venue: VenueViewModel) {
+        private val name = venue.name
+        private val address = venue.address
+
+        fun hasSameText(other: Row) = name == other.name && address == other.address
+    }
+
+    private class RowDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.venue === newRow.venue || oldRow.hasSameText(newRow)
+        }
+
+        // Another instance with the same texts still needs a bind, because the callbacks must
+        // receive the venue from the latest list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.venue === newRow.venue && oldRow.hasSameText(newRow)
+        }
+
+        // Any non-null payload lets the default item animator keep the view holder, so the row is
+        // rebound in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
